The favorites and history lists can only be read back whole. Once either grows long, there is no way to find one title without scrolling the full list. I'd like these local lists to be searchable by a piece of text. Matching should ignore case, including non-Latin titles, and ignore stray spaces around the query. It should look at the title and the genres. Blacklisted entries stay hidden, and rows keep their current newest-first order. Existing callers that read the full list must get exactly what they get today.

Today `LocalDb.list(table, columns)` runs `SELECT * FROM` the table and walks the cursor from `moveToLast` backwards. It skips ids that `KinoBlacklistDb.isBlacklisted` reports and turns each remaining row into a JSON object with id, name, link, poster, desc and genres. If no row survives, or anything throws, it returns null. Both LocalFavoritesDb and LocalHistoryDb read their lists through this method, so neither can offer a filtered view. Any search would have to pull every row and re-parse the JSON elsewhere.

I want a second `list` that also takes a query string, and I want the current two-argument `list` to delegate to it with null. That keeps every existing call compiling and returning the same array in the same order. A null or blank query has to mean "no filter". Then the delegating form returns exactly what the loop produces today, and a caller that passes a text field's empty contents still gets the whole list.

The obvious alternative is to push the filter into SQL with a `WHERE name LIKE ?` clause, since the method already builds SQL by concatenation. I'm choosing not to. SQLite's built-in LIKE folds case only for ASCII letters. The table names and blacklist class suggest the titles are largely Cyrillic, so "дюна" would not find "Дюна". Filtering in Java with `toLowerCase(Locale.ROOT)` on both sides handles Unicode letters properly. It also keeps the SQL exactly as it is. The lists are local and small, so reading all rows costs nothing that matters. It also lets the blacklist check and the text check sit side by side in the one loop condition.

I normalise the query once, outside the loop: trim it and lower-case it with `Locale.ROOT`, or use an empty string for null. I use `Locale.ROOT` rather than the default locale so a device set to Turkish doesn't turn "I" into a dotless i and miss matches. A small private helper, `matches(needle, fields...)`, returns true for an empty needle. Otherwise it returns true if any non-null field, lower-cased, contains the needle. Null fields just don't match. `getString` can return null for a NULL column, though `put` stores `String.valueOf` values, so in practice a missing value is more likely the text "null".

The fields searched are name and genres. Searching by genre is a natural thing to want in a favorites list ("show me the comedies"). The description is long free text that would make short queries match almost everything, so I leave it out. Link and poster are URLs and not meaningful to search.

Inside the loop I now read `name` and `genres` into locals before the condition, because the condition needs them. The JSON then uses those same locals for its "name" and "genres" entries. The values placed in the JSON are byte-for-byte what `c.getString(...)` returned before, so the row shape is unchanged. The key order within each object is also unchanged, since the `json.put` calls stay in the same sequence. Reading the columns before the blacklist check is harmless. It only reads from the cursor.

The existing javadoc says the result is null "when none remain or on error". That stays true for the two-argument form. The new method's javadoc states that null also means nothing matched the query. Callers already treat null as an empty list, so no new case needs handling. I also need `import java.util.Locale`.

Take some examples. Suppose the favorites table holds row 1 named "Матрица" with genres "фантастика", then row 2 named "Дюна" with genres "фантастика, драма". Today `list(TABLE, COLUMNS)` gives the JSON for row 2 and then row 1. After the change, the same call gives the same two entries in the same order. `list(TABLE, COLUMNS, " дюна ")` normalises the needle to "дюна" and returns only row 2. `list(TABLE, COLUMNS, "ФАНТ")` becomes "фант" and matches both rows through genres, still ordered 2 then 1. `list(TABLE, COLUMNS, "xyz")` leaves the rows list empty and returns null.

Edge cases. A blacklisted id that matches the query is still skipped, because both conditions must hold. An all-space query trims to empty and returns everything. NotificationSubscriptionsDb and OpenedTorrentsDb tables have only an id column and are never listed. The new overload doesn't change that, and calling it on them would fail the same way the existing `list` would, caught and turned into null.

A test should pin down four things: that the two-argument call and the call with null or "" return identical arrays; that matching is case-insensitive for Cyrillic text and ignores surrounding whitespace; that a genre-only match is included; and that a blacklisted row is excluded even when its name matches. It should also check that a query matching nothing yields null rather than an empty array.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The shared pellato.db on external storage that the local lists (NotificationSubscriptionsDb, LocalFavoritesDb, LocalHistoryDb, OpenedTorrentsDb) keep their
@@ -64,20 +65,32 @@
      * NextListDatabase), skipping blacklisted ids; null when none remain or on error.
      */
     static String[] list(String table, String columns) {
+        return list(table, columns, null);
+    }
+
+    /**
+     * Same rows as list(table, columns), but only those whose name or genres contain the query,
+     * ignoring case and spaces around the query; a null or blank query keeps every row. Null when
+     * nothing matches or on error.
+     */
+    static String[] list(String table, String columns, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         try {
             SQLiteDatabase db = open(table, columns);
             Cursor c = db.rawQuery("SELECT * FROM " + table, null);
             ArrayList<String> rows = new ArrayList<>();
             for (c.moveToLast(); !c.isBeforeFirst(); c.moveToPrevious()) {
                 String id = c.getString(c.getColumnIndex("id"));
-                if (!KinoBlacklistDb.isBlacklisted(id)) {
+                String name = c.getString(c.getColumnIndex("name"));
+                String genres = c.getString(c.getColumnIndex("genres"));
+                if (!KinoBlacklistDb.isBlacklisted(id) && matches(needle, name, genres)) {
                     JSONObject json = new JSONObject();
                     json.put("id", id);
-                    json.put("name", c.getString(c.getColumnIndex("name")));
+                    json.put("name", name);
                     json.put("link", c.getString(c.getColumnIndex("link")));
                     json.put("poster", c.getString(c.getColumnIndex("poster")));
                     json.put("desc", c.getString(c.getColumnIndex("descr")).replace("\n", "").trim());
-                    json.put("genres", c.getString(c.getColumnIndex("genres")));
+                    json.put("genres", genres);
                     rows.add(json.toString());
                 }
             }
@@ -88,4 +101,17 @@
             return null;
         }
     }
+
+    /** Whether any field contains the already lower-cased needle; an empty needle matches every row. */
+    private static boolean matches(String needle, String... fields) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
